A card whose type string differs from a known type only in letter case or surrounding whitespace, such as "Compact " or "WIDE", is treated as an unknown type and never equals the matching built-in type. A lookup for the compact, standard or wide card then misses it, though the intended type is obvious.

Such a type should count as equal to the built-in one, whichever side the comparison starts from, with hash codes that agree. Two unknown types should likewise match when they differ only in case or outer whitespace. Really different names must stay unequal, and the raw value must stay as received.

The prompt type is what a card is found by, so its equality decides whether a screen gets its content. Today the three built-in types inherit identity equality and UnknownPromptType compares its raw string exactly. That is fine as long as the string that comes in is spelled perfectly. It is not fine when the string is recognisable but slightly off, because then the card carries an unknown type that equals nothing a screen would ask for.

Such values can really get this far. The onboarding repository maps exactly "compact", "standard" and "wide" to the three singletons, and sends every other string to UnknownPromptType. A value of "Compact " therefore ends up as an unknown type, while the onboarding and menu view models ask with PromptTypeCompact.instance and PromptTypeStandard.instance. Nothing fails loudly; the lookup simply does not find the card.

Take a card of type UnknownPromptType("Compact ") and a query with PromptTypeCompact.instance. Starting from the singleton, there is no equals override, so the comparison is by identity and gives false. Starting from the unknown type, the instanceof check on UnknownPromptType rejects the singleton and also gives false. With the new rule both sides are reduced to the name "compact", and the answer is true in both directions.

A second input shows the same weakness between unknown types. UnknownPromptType("Banner") and UnknownPromptType("banner") are unequal now, because Intrinsics.areEqual compares the strings as they stand. Under the new rule both give "banner" and are equal. UnknownPromptType("compact-v2") keeps its own name and still equals neither the compact singleton nor "banner", so a type this version does not know is not mistaken for one it does.

The first alternative I consider is swapping the type inside the PromptCard constructor, so that a misspelled unknown becomes the singleton. It looks tidy, but it only repairs the card. If the query type is itself built from a raw string, it stays an UnknownPromptType("Compact"), and it would then stop matching a card built from the very same string, which matches today. I don't want to mend one lookup by breaking another, so the rule belongs in equality, where both sides get the same treatment.

Loosening only UnknownPromptType.equals is not enough either. It would make the unknown type equal to the singleton while the singleton still says no, and the result of a lookup would depend on which object happens to be the receiver. Equality has to be symmetric, so the three singletons need an override too. To keep four classes from each holding their own version of the rule, I put it in two private static helpers on PromptCard: matchName gives the name a type is matched by, and isSameType compares two of those names.

Reducing every type to one string also settles transitivity. UnknownPromptType("WIDE"), UnknownPromptType(" wide") and PromptTypeWide.INSTANCE all give "wide", so any two of them are equal. The singletons remain unequal to each other because their names differ. Null, or an object of some unrelated class, gets a null name from matchName, and calling equals on a non-null string with null returns false, so no extra guard is needed there.

hashCode has to follow. The singletons use the identity hash at present and the unknown type hashes its raw string, so equal objects could land in different buckets. All four now hash the match name. The visible consequence is that a hash map keyed by prompt type treats PromptTypeWide.INSTANCE and UnknownPromptType("Wide") as one key. That is what equality now says, and I think it is what anyone grouping cards by type would want.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the capital I of "WIDE" into a dotless letter, and the name would no longer be "wide" on those devices only. Locale.ROOT avoids that and is the reason for the new import. For whitespace I use trim, which covers spaces, tabs and line breaks at the ends. It doesn't touch spaces inside a name or a no-break space, and I leave those alone, because guessing further would start to merge names that may be meant to differ.

The value held by UnknownPromptType is only read for the comparison and is never rewritten. Whoever looks into a wrong string can still see exactly what came in. A blank value is still accepted as well: UnknownPromptType("") and UnknownPromptType("  ") now equal each other, since both reduce to the empty name, and neither equals a built-in type.

There is one limit I accept on purpose. A card with UnknownPromptType("Compact") still holds an UnknownPromptType object, so code that branches with an instanceof check rather than equals will go on treating it as unknown. Whether any such branch exists still has to be checked; the lookup by type goes through equality, and that is the path that loses cards. A list holding both a misspelled and a clean card of one type now has two matches for one query, and a lookup that takes the first match will probably return whichever comes earlier. That seems right for two cards that claim the same type.

The comments need to follow the behaviour. The one on PromptType says the singletons keep identity equality, and the one on UnknownPromptType.equals says equality holds exactly when the wrapped strings are equal. Both would become false, so they have to describe the shared name instead. The mapping names "compact", "standard" and "wide" now also appear in matchName, and they must stay in step with the strings the repository recognises; I say so in the helper's comment, since nothing enforces it.

A test should pin each singleton against an unknown type with its name in mixed case and padded with whitespace, calling equals from both sides and comparing hash codes. It should assert that the three singletons stay pairwise unequal, that "compact-v2" does not match compact, and that "Banner" matches "banner". One case should run with the default locale set to Turkish and compare "WIDE" with PromptTypeWide.INSTANCE. Comparisons with null and with a plain string "compact" should both give false, because only prompt types take part in the match.

@@ -5,6 +5,7 @@
  */
 package app.contact.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptCard {
@@ -15,8 +16,9 @@
     private final PromptType type;
 
     /**
-     * The three singleton types keep identity equality. UnknownPromptType compares by value, so a
-     * freshly built UnknownPromptType("x") still matches a card of that type.
+     * All types compare by name, ignoring letter case and surrounding whitespace. A freshly built
+     * UnknownPromptType("x") matches a card of that type, and UnknownPromptType("Compact ") equals
+     * the PromptTypeCompact singleton, whichever side the comparison starts from.
      */
     public interface PromptType {
 
@@ -25,12 +27,32 @@
 
             private PromptTypeCompact() {
             }
+
+            @Override
+            public boolean equals(Object other) {
+                return isSameType(this, other);
+            }
+
+            @Override
+            public int hashCode() {
+                return matchName(this).hashCode();
+            }
         }
 
         public static final class PromptTypeStandard implements PromptType {
             public static final PromptTypeStandard instance = new PromptTypeStandard();
 
             private PromptTypeStandard() {
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return isSameType(this, other);
+            }
+
+            @Override
+            public int hashCode() {
+                return matchName(this).hashCode();
             }
         }
 
@@ -43,6 +65,16 @@
 
             private PromptTypeWide() {
             }
+
+            @Override
+            public boolean equals(Object other) {
+                return isSameType(this, other);
+            }
+
+            @Override
+            public int hashCode() {
+                return matchName(this).hashCode();
+            }
         }
 
         public static final class UnknownPromptType implements PromptType {
@@ -54,26 +86,18 @@
             }
 
             /**
-             * Equal exactly when the wrapped strings are equal. hashCode uses the same string, so
-             * both stay consistent in hash-based collections.
+             * Equal when the wrapped string names the same type as the other side, which may also
+             * be one of the singletons. hashCode uses the same name, so both stay consistent in
+             * hash-based collections. The wrapped string itself is kept as received.
              */
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof UnknownPromptType)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.value, ((UnknownPromptType) other).value)) {
-                    return false;
-                }
-                return true;
+                return isSameType(this, other);
             }
 
             @Override
             public int hashCode() {
-                return this.value.hashCode();
+                return matchName(this).hashCode();
             }
 
             @Override
@@ -125,4 +149,30 @@
     public final PromptType getType() {
         return this.type;
     }
+
+    /**
+     * Name that a prompt type is matched by, or null when the object is not a prompt type. The
+     * singleton names must stay in step with the strings that OnboardingRepository recognises.
+     */
+    private static String matchName(Object type) {
+        if (type instanceof PromptType.PromptTypeCompact) {
+            return "compact";
+        }
+        if (type instanceof PromptType.PromptTypeStandard) {
+            return "standard";
+        }
+        if (type instanceof PromptType.PromptTypeWide) {
+            return "wide";
+        }
+        if (type instanceof PromptType.UnknownPromptType) {
+            // Locale.ROOT, because a Turkish default locale would not turn "WIDE" into "wide".
+            return ((PromptType.UnknownPromptType) type).value.trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    // shared by equals of all prompt types, so that it stays symmetric between them
+    private static boolean isSameType(PromptType type, Object other) {
+        return type == other || matchName(type).equals(matchName(other));
+    }
 }
